The platform settings row can store a platform that it never offers as an option. Whenever the profile holds such a platform, the row shows an empty label, so the user cannot tell what is set. The row should always name the stored platform, and picking should accept only the platforms the row offers, ignoring any other id. The offered list itself should stay the same.

PLATFORM works from two different sets. Its options() maps SocialPlatforms.all(), while select searches SocialPlatforms.values(), and the comment above the entry admits that an id outside all() can therefore be stored. The shared selectedOption() looks only through options() for an idItem equal to selectedId(). For a platform outside all() it finds nothing and returns null, and selectedText() turns that null into an empty string.

There are two faults here, and fixing only one leaves a gap. If select alone becomes stricter, a profile that already holds an unlisted platform still gets a blank row, and setPlatform is probably called from other places, such as onboarding, as well. If only the label is repaired, the row can still write a choice it never offered. So select will search SocialPlatforms.all(), the same source as options(), and the current choice will fall back to the stored platform when the options do not contain it.

I could append the stored platform to options() instead, but the picker would then offer something that all() deliberately leaves out, and select would have to accept it too. Making selectedOption() open and overriding it in PLATFORM keeps the list exactly as it is. The override asks super first, so a listed platform resolves as it does today, and only a miss leads to the search through values(). A small private option() function builds the PickerAdapterInfoData for both paths, so the title, description, value and drawable are the same whichever path is taken. Since selectedText() goes through selectedOption(), it needs no change of its own.

Take a platform whose value is "legacy", present in values() but missing from all(). Today select("legacy") passes it to setPlatform, and afterwards selectedOption() is null and selectedText() is "". With the new code select("legacy") does nothing. If the profile already holds that platform, selectedOption() returns an item whose idItem is "legacy", and selectedText() returns the platform's title. For a value that is in all(), both the old and the new select call setPlatform with the matching platform, and the label comes from the options as before. An id that matches no platform at all is still ignored.

A caller can notice two things: select on this row no longer stores an unlisted platform, and selectedOption() may return an item that is not in options(). Code that looks up the position of the selected option in the list should already cope with no match, because the result could be null before, but that still has to be checked. The comments on selectedId() and selectedOption() need to state the new rule. A test should pin down the label for an unlisted stored platform, the unchanged profile after selecting an unlisted id, and the unchanged contents of options() in both cases.

@@ -27,15 +27,24 @@
  */
 enum class SettingsListItem(val listType: SettingsListType, @StringRes val title: Int) {
     /**
-     * Options come from SocialPlatforms.all(), but select searches values(), so an id outside
-     * all() can still be stored.
+     * Options come from SocialPlatforms.all(), and select accepts only those. The profile may still
+     * hold a platform outside all(), so selectedOption falls back to values() to name it.
      */
     PLATFORM(SettingsListType.PROFILE, R.string.settings_platform) {
-        override fun options() = SocialPlatforms.all().map { PickerAdapterInfoData(it.title, it.description, it.value, it.drawable) }
+        private fun option(platform: SocialPlatforms) =
+            PickerAdapterInfoData(platform.title, platform.description, platform.value, platform.drawable)
+
+        override fun options() = SocialPlatforms.all().map { option(it) }
         override fun selectedId() = profile.platforms.value
+        override fun selectedOption(): PickerAdapterInfoData? {
+            // A stored platform that is not offered keeps its label but is not added to the options.
+            return super.selectedOption()
+                ?: SocialPlatforms.values().firstOrNull { it.value == selectedId() }?.let { option(it) }
+        }
         override fun select(id: String) {
-            // An id that matches no platform is ignored and the profile stays unchanged.
-            SocialPlatforms.values().firstOrNull { it.value == id }?.let { profile.setPlatform(it) }
+            // An id that is not among the offered platforms is ignored and the profile stays
+            // unchanged.
+            SocialPlatforms.all().firstOrNull { it.value == id }?.let { profile.setPlatform(it) }
         }
     },
     USER_TYPE(SettingsListType.PROFILE, R.string.settings_user_type) {
@@ -103,13 +112,15 @@
      */
     abstract fun options(): List<PickerAdapterInfoData>
     /**
-     * The returned id must match some option's idItem, or the row shows no label.
+     * The returned id must match some option's idItem, or the row shows no label. An entry whose
+     * stored value can lie outside its options has to override selectedOption.
      */
     abstract fun selectedId(): String
+    /** Stores a picked id; an id that no option carries is ignored. */
     abstract fun select(id: String)
 
-    /** The current choice among the options. */
-    fun selectedOption(): PickerAdapterInfoData? = options().firstOrNull { it.idItem == selectedId() }
+    /** The current choice, looked up among the options unless an entry adds a fallback. */
+    open fun selectedOption(): PickerAdapterInfoData? = options().firstOrNull { it.idItem == selectedId() }
 
     /** The label of the current choice. */
     fun selectedText(): String = selectedOption()?.tvHeader ?: ""
